The voice manager carries two stretches of roundabout code. Joining and leaving a chat room each build their own anonymous result handler, and the two handlers are line-for-line the same apart from the log wording. Any change to how room outcomes are reported has to be made twice, and the copies can drift. Converting an SDK message into a VoiceMessage also allocates objects before it knows it needs them and reads the message body twice. Both should be written once and read straight through. Every log text, every returned value and every forwarded result must stay exactly as it is today.

Today joinChatRoom and leaveChatRoom each pass the SDK a new YIMEventCallback.ResultCallback<ChatRoom> written inline. Both handlers only log. On success they print a prefix followed by chatRoom.groupId, and on failure they print the same prefix with "失败, errcode: " and the error code. The only difference is the prefix: "进入频道" for joining and "离开频道" for leaving. So roughly a dozen lines per method exist twice just to swap one word, and the one explanatory comment about reading groupId sits in only one of the copies.

The fix for the rooms is a private factory that takes the action word and returns the logging handler. Each room method then reduces to a single SDK call that passes chatRoomLogCallback with its own word. The factory builds the messages by concatenation. "进入频道" plus "：" gives exactly "进入频道：", with the same full-width colon as today, and "进入频道" plus "失败, errcode: " gives "进入频道失败, errcode: ". The leaving texts work the same way. Because of this the log output is character for character the same. I keep the parameter final, because the file builds all its handlers as anonymous classes and the captured value must be final on older Java levels.

I also considered a more general helper that would cover the logging-only handler in startPlayAudio too. That handler is a ResultCallback<String> and logs the string itself, while the room handlers log a field of ChatRoom. A shared version would need a type parameter plus some way to describe the success value, which is more machinery than the duplication costs. The two room handlers are the only true copies, so the factory is limited to ChatRoom.

The second target is getVoiceMessage. It creates a VoiceMessage before checking whether the message is null, so in the null case it builds an object it never uses. It creates a MessageBodyAudio before checking whether the body is audio, so a message with a non-audio body or no body also allocates an object that is then dropped. It also calls message.getMessageBody() twice, once for the instanceof test and once for the cast, inside a ternary that only exists to feed a null check on the next line.

The simpler form checks for null first and only then creates the VoiceMessage. It reads the body once into a local, returns early when that local is not a YIMMessageBodyAudio, and casts and creates the MessageBodyAudio only on the audio path. I declare the local as Object. The instanceof test and the cast do not need a narrower type, and this way I do not depend on the exact declared return type of getMessageBody. Since instanceof is false for null, a missing body still takes the same early return as a non-audio body, and the existing comment saying so stays accurate. I keep it next to the new check.

Nothing the callers rely on changes. getVoiceMessage still returns null only for a null message. A message without an audio body still yields a VoiceMessage with the header fields copied and no body set. An audio message still gets a MessageBodyAudio holding exactly the audio time, param and text. The header setters stay in the same order, between the null check and the body check. The method's own javadoc and the comment that msgAudio is attached only in one place remain true.

Take a concrete message whose body is a text body, with ids and times set. Today the method builds a VoiceMessage, copies the six header fields, builds a MessageBodyAudio, evaluates getMessageBody() once in the instanceof test, finds it false, sets audioMessageBody to null and returns the VoiceMessage. The MessageBodyAudio goes unused. With the new lines it builds the VoiceMessage, copies the same six fields, reads the body once, sees that it is not audio and returns the same VoiceMessage. The result is identical and nothing is created that is thrown away.

For a null message, the present code allocates a VoiceMessage, logs "YIMMessage is null" under the tag "YMVOICE " and returns null. The new code logs the same line under the same tag and returns null before anything is allocated. onRecvMessage and the download handler both test for null and return early, so they behave the same.

For the rooms, take a join with room id "1001" where the SDK reports success with a ChatRoom whose groupId is "1001". Today the log line is "进入频道：1001". Under the factory the line is action + "：" + groupId, which with action "进入频道" is again "进入频道：1001". A leave that fails with error code 5 logs "离开频道失败, errcode: 5" before and after. Each call still receives a fresh handler instance, because the factory returns a new anonymous object on every call, just as the inline code did.

Some edges need checking. The factory's onSuccess still dereferences chatRoom.groupId without a guard, exactly as both inline handlers did, so a null ChatRoom from the SDK would fail in the same way as before. I am not adding a guard, because that would change behaviour and is not what this task is about. The comments above the two SDK calls, saying that joining and leaving only log their outcome, stay true. I move the groupId comment into the factory so that it now covers both actions.

No other part of the class has to change. The public signatures of joinChatRoom, leaveChatRoom and every other method stay the same, so the existing calls from PocketVoiceImpl compile and behave as they do now. The factory is private and adds no new imports, since ChatRoom, YIMEventCallback and LogUtils are already imported. The local in getVoiceMessage uses only Object and the SDK body class the file already references.

A test should check the four room log texts exactly: join success, join failure, leave success and leave failure, with the full-width colon. It should also check getVoiceMessage on three inputs. A null message should give null. A message with a non-audio or missing body should give a VoiceMessage with the header fields and no body. An audio message should give a body carrying the SDK's audio time, param and text unchanged.

@@ -112,11 +112,11 @@
      * is treated as no body.
      */
     private VoiceMessage getVoiceMessage(YIMMessage message) {
-        VoiceMessage voiceMessage = new VoiceMessage();
         if (message == null) {
             Log.e("YMVOICE ", "YIMMessage is null");
             return null;
         }
+        VoiceMessage voiceMessage = new VoiceMessage();
         // The header fields are copied before the body is examined, so a message without an audio
         // body still carries its ids, times, chat type and distance.
         voiceMessage.setChatType(message.getChatType());
@@ -125,14 +125,14 @@
         voiceMessage.setMsgId(message.getMessageID());
         voiceMessage.setReceiveId(message.getReceiveID());
         voiceMessage.setSenderId(message.getSenderID());
-        MessageBodyAudio msgAudio = new MessageBodyAudio();
         // instanceof is false for a null body, so a missing body and a non-audio body take the
         // same early return.
-        YIMMessageBodyAudio audioMessageBody = message.getMessageBody() instanceof YIMMessageBodyAudio
-          ? (YIMMessageBodyAudio) message.getMessageBody() : null;
-        if (audioMessageBody == null) {
+        Object messageBody = message.getMessageBody();
+        if (!(messageBody instanceof YIMMessageBodyAudio)) {
             return voiceMessage;
         }
+        YIMMessageBodyAudio audioMessageBody = (YIMMessageBodyAudio) messageBody;
+        MessageBodyAudio msgAudio = new MessageBodyAudio();
         msgAudio.setAudioTime(audioMessageBody.getAudioTime());
         msgAudio.setParam(audioMessageBody.getParam());
         msgAudio.setText(audioMessageBody.getText());
@@ -141,6 +141,25 @@
         return voiceMessage;
     }
 
+    /**
+     * Builds the log-only handler shared by joinChatRoom and leaveChatRoom. action is the log
+     * prefix: success logs action + "：" + groupId, failure logs action + "失败, errcode: " + code.
+     */
+    private YIMEventCallback.ResultCallback<ChatRoom> chatRoomLogCallback(final String action) {
+        return new YIMEventCallback.ResultCallback<ChatRoom>() {
+            @Override
+            public void onSuccess(ChatRoom chatRoom) {
+                // Reads groupId from the ChatRoom the SDK passes on success.
+                LogUtils.d(action + "：" + chatRoom.groupId);
+            }
+
+            @Override
+            public void onFailed(int i, ChatRoom chatRoom) {
+                LogUtils.d(action + "失败, errcode: " + i);
+            }
+        };
+    }
+
     @Override
     public void login(String userId, String password, String token) {
         // The result is asynchronous. Success reaches loginCallback with the SDK string and code
@@ -167,35 +186,14 @@
      */
     public void joinChatRoom(String chatRoomId) {
         // The outcome is only logged, so callers get no notice that the join succeeded or failed.
-        YIMClient.getInstance().joinChatRoom(chatRoomId, new YIMEventCallback.ResultCallback<ChatRoom>() {
-            @Override
-            public void onSuccess(ChatRoom chatRoom) {
-                // Reads groupId from the ChatRoom the SDK passes on success.
-                LogUtils.d("进入频道：" + chatRoom.groupId);
-            }
-
-            @Override
-            public void onFailed(int i, ChatRoom chatRoom) {
-                LogUtils.d("进入频道失败, errcode: " + i);
-            }
-        });
+        YIMClient.getInstance().joinChatRoom(chatRoomId, chatRoomLogCallback("进入频道"));
     }
     /**
      * 离开频道
      */
     public void leaveChatRoom(String chatRoomId) {
         // As with joining, leaving reports its result to the log only.
-        YIMClient.getInstance().leaveChatRoom(chatRoomId, new YIMEventCallback.ResultCallback<ChatRoom>() {
-            @Override
-            public void onSuccess(ChatRoom chatRoom) {
-                LogUtils.d("离开频道：" + chatRoom.groupId);
-            }
-
-            @Override
-            public void onFailed(int i, ChatRoom chatRoom) {
-                LogUtils.d("离开频道失败, errcode: " + i);
-            }
-        });
+        YIMClient.getInstance().leaveChatRoom(chatRoomId, chatRoomLogCallback("离开频道"));
     }
 
     @Override
